The search results overview can only reload itself when a sync ends. There is no way to reload it on demand, for example from a pull-to-refresh, and no way to stop it following syncs on screens where a reload would jump the list unexpectedly. Each reload also starts beside any load still running instead of replacing it, so loads can pile up until the screen pauses. Wanted: a user-triggered reload that shows the loader and returns the list to the top, an option to turn the reload-after-sync off, and one load in flight at a time.

Today `loadCollections` adds two subscriptions to the `subscriptions` composite. One runs `workoutBus.getCollections()` through a new `ResultsLoadedHandler`. The other waits for one value from `eventBus.syncFinished` and then calls `loadCollections` again. Nothing keeps hold of either subscription, so the only way to end them is `unsubscribe`, which clears the whole composite when the fragment pauses.

That has two results. First, each reload after a sync adds a fresh collections subscription and a fresh sync watcher, while the previous collections subscription stays in the composite. If `getCollections()` is a stream that keeps emitting, which is probably the case for an interactor feeding a list, then after two syncs the composite holds three live collections subscriptions. Every emission then reaches three handlers that compare and mutate the same `workouts` list. Second, nothing outside the class can start a reload, and nothing can stop the presenter reloading after a sync.

To reload on demand without making the pile-up worse, the presenter needs to remember its current loads. I plan to keep the last collections subscription and the last sync watcher in two private fields. Before a new load starts, the old one is removed from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription, which is what I want. Sync-triggered reloads go through the same path, so they also replace rather than add. This does change behaviour a caller could notice: an old collections stream no longer keeps delivering after a reload. The task asks for exactly that, and it is the point of having one load in flight.

I considered calling `subscriptions.clear()` at the start of each load instead of tracking handles. It is shorter, but it would wipe anything else added to the public composite. The composite is public, so other code may well add to it. Removing only the presenter's own two subscriptions is safer.

The sync watcher moves into its own private method, `watchSync`. It drops any previous watcher and subscribes a new one only while `reloadOnSync` is on. The flag is private and set through `setReloadOnSync`, because turning it off has to act straight away: it removes the pending watcher. Turning it back on while a load is active subscribes a watcher again. If nothing has loaded yet (`collectionsSubscription` is null), the setter only records the choice, and the next `loadCollections` honours it. The flag defaults to true, so current behaviour stays as it is unless someone opts out.

`reload` is the user-facing entry point. It calls `view.showLoader()` and `view.scrollToTop()`, then `loadCollections()`. Both view methods already exist on `ResultsView`. The handler probably hides the loader once results arrive, since it drives the view through the same interface, but that still has to be checked. If it does not, the loader would stay up after a manual reload. I keep `workouts` untouched in `reload`, because the handler already works out additions, updates and removals by title against that list. Clearing the list would turn every refresh into a full remove-and-add.

`unsubscribe` still clears the whole composite. It now also nulls both handles, so a later `setReloadOnSync(true)` does not treat a paused screen as loaded and subscribe a watcher while paused. The comment "the next resume loads again" stays true, because resume still calls `loadCollections`.

Edge cases. Inside the sync callback, `loadCollections` runs `watchSync`, which removes the watcher that is currently emitting. That is harmless, because it is a `take(1)` and finishing it is what we want anyway. If `syncFinished` replayed a value on subscribe, the callback would run before `syncSubscription` is assigned and recurse. The present code has the same recursion, so this does not introduce it. Calling `reload` before `view` is set would throw, just as the handler would. Callers set `view` before loading, going by how other code reads `presenter.view`.

Example: open the screen, then let two syncs finish. Today the composite holds three collections subscriptions and three sync watchers, two of them already finished. With the new code it holds one of each. With `setReloadOnSync(false)` before the first sync, a sync ending triggers no load at all. Today that cannot be expressed.

A test should pin down four things: after N sync ends only one collections subscription is live; `reload` calls `showLoader` and `scrollToTop` before the load; with the flag off a sync end leaves `getCollections` uncalled; and `unsubscribe` followed by `setReloadOnSync(true)` subscribes nothing. The comments on the class and on `loadCollections` need updating to mention the option and the replacement of loads in flight.

@@ -15,7 +15,8 @@
 
 /**
  * Presenter for workout search results; keeps its own list of shown workouts, matched to incoming
- * ones by title.
+ * ones by title. It loads again after each sync unless that is turned off, and on request through
+ * a reload; a new load always replaces the one still in flight.
  */
 public final class ResultsPresenter extends BaseListPresenter {
 
@@ -52,6 +53,15 @@
     public ResultsPresenter.ResultsView view;
 
     /**
+     * Whether the overview loads again each time a sync ends; on by default.
+     */
+    private boolean reloadOnSync = true;
+
+    // The loads currently in flight, so a new load can replace them rather than run beside them
+    private rx.Subscription collectionsSubscription;
+    private rx.Subscription syncSubscription;
+
+    /**
      * Items are matched by title, so two workouts sharing a title are treated as one entry.
      */
     public List<WorkoutCollectionViewModel> workouts = new ArrayList<>();
@@ -74,21 +84,60 @@
         return -1;
     }
 
+    /**
+     * Loads the overview again at the user's request: shows the loader, returns the list to its
+     * top and replaces any load still in flight.
+     */
+    public final void reload() {
+        view.showLoader();
+        view.scrollToTop();
+        loadCollections();
+    }
+
+    /**
+     * Turns the reload after each sync on or off; takes effect at once while the overview is loaded.
+     */
+    public final void setReloadOnSync(boolean reloadOnSync) {
+        this.reloadOnSync = reloadOnSync;
+        if (collectionsSubscription != null) {
+            watchSync();
+        }
+    }
+
     /** Ends the overview's loads (the fragment is paused); the next resume loads again. */
     public final void unsubscribe() {
         subscriptions.clear();
+        collectionsSubscription = null;
+        syncSubscription = null;
     }
 
     /**
      * Loads the collections of the overview (the member's own workouts, then a collection per
      * goal group) and brings the view in line with them; again when a sync has ended, as the sync
-     * stores the workouts they show.
+     * stores the workouts they show, unless that is turned off. A load still in flight is replaced.
      */
     public final void loadCollections() {
-        subscriptions.add(ViewUtils.subscribeSafely(ViewUtils.toObservable(workoutBus.getCollections()), new ResultsLoadedHandler(this)));
-        subscriptions.add(ViewUtils.subscribeSafely(ViewUtils.toObservable(eventBus.syncFinished.take(1)), state -> {
+        if (collectionsSubscription != null) {
+            subscriptions.remove(collectionsSubscription);
+        }
+        collectionsSubscription = ViewUtils.subscribeSafely(ViewUtils.toObservable(workoutBus.getCollections()), new ResultsLoadedHandler(this));
+        subscriptions.add(collectionsSubscription);
+        watchSync();
+    }
+
+    // Replaces the wait for the next sync's end, or drops it when the reload after a sync is off
+    private void watchSync() {
+        if (syncSubscription != null) {
+            subscriptions.remove(syncSubscription);
+            syncSubscription = null;
+        }
+        if (!reloadOnSync) {
+            return;
+        }
+        syncSubscription = ViewUtils.subscribeSafely(ViewUtils.toObservable(eventBus.syncFinished.take(1)), state -> {
             loadCollections();
             return Unit.INSTANCE;
-        }));
+        });
+        subscriptions.add(syncSubscription);
     }
 }
